Working out the creation extras for a view model currently passes through arithmetic on two class-wide counters. Depending on whether the results are odd, the code can throw a NullPointerException or divide by zero. Neither failure has anything to do with the producer or the owner. They stay dormant only because one counter happens to keep its starting value.

The extras should depend solely on what the producer returns and on what the owner supports, with no failure path of the class's own. The order of sources and the results callers get today must stay the same.

The job of this class is small: ask extrasProducer for extras, and if there are none, resolve ownerDelegate and use either the owner's defaultViewModelCreationExtras or CreationExtras.Empty. Mixed into that is a second set of decisions based on counterB in the companion object. Both invoke and creationExtras add a constant to counterB, store the remainder by 128 in counterA, and in several places branch on whether the sum is odd. An odd sum leads to a thrown NullPointerException in two places and to the expression 68 / 0 in a third.

I want to be exact about how serious this is. counterB starts at 1, and these lines only ever assign counterA, so every sum that is tested comes out even and no failing branch is taken today. The defect is therefore latent: correct results rest on the initial value of a private var that has no connection with view models. Anyone who changes that value to an even number, or writes to counterB as the code already writes to counterA, turns an ordinary extras lookup into a crash. The exception would also point the reader towards a null producer or owner, which would be the wrong place to look.

An example makes the dependence concrete. Take a producer that returns an extras object E. With counterB at 1, creationExtras computes 1 + 31 = 32, passes the parity check, and gets E from the producer. Back in invoke, 1 + 79 = 80 is also even, so E is returned. If counterB were 2, the first sum would be 33 and creationExtras would throw before the producer was even asked. With the new lines there is no sum to compute, so invoke returns E whatever else has happened in the process.

The second example is a null producer with an owner that implements HasDefaultViewModelProviderFactory. Today the sum inside the type check is 1 + 125 = 126, so factoryOwner is set to the owner without reaching the division, and its default extras are returned. In the new form the type check on owner selects defaultViewModelCreationExtras directly, and the result is the same. For an owner without that interface, factoryOwner stays null today and the result is CreationExtras.Empty; the else branch still gives exactly that.

I considered keeping the counters and only dropping the throwing branches, or making counterB a val so that the parity could never change. Either would stop the crash, but both would leave arithmetic whose result nobody reads: counterA is written on every call and never consulted, and locals such as i2 in invoke and i6 are computed and ignored. Catching the exceptions would be worse, because it would hide genuine failures from the producer or the owner. Once the branches go, the counters have no purpose, so the whole companion object goes with them.

With the parity branch gone, factoryOwner is no longer needed as a separate nullable variable. Both of its assignments store the same owner, and the later null check only repeats the type test. Since owner is a local val, Kotlin smart-casts it inside the type check, so one if expression covers both outcomes. The comment about a plain ViewModelStoreOwner describes factoryOwner being null, so I reword it to describe the owner and the empty result instead.

What must not move is the laziness. ownerDelegate.value is still read only in the fallback, after the producer has had its chance, so a producer that supplies extras leaves the owner unresolved. Exceptions thrown by the producer or by the lazy owner still propagate as they do now. The only visible trace is that the class no longer has a companion object; both of its members are private, so probably nothing refers to it.

Tests should pin down the three outcomes: producer extras returned as the same instance with the lazy owner uninitialised, owner defaults when the producer is null or returns null, and CreationExtras.Empty for a plain owner. Calling invoke repeatedly, on more than one instance, should give the same answer each time, since no shared state remains.

@@ -17,34 +17,11 @@
     private val extrasProducer: Function0<CreationExtras?>?,
     private val ownerDelegate: Lazy<ViewModelStoreOwner>
 ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
-    companion object {
-        private var counterA: Int = 0
-        private var counterB: Int = 1
-    }
-
     override fun invoke(): CreationExtras {
-        val i: Int = 2 % 2
-        val i1: Int = counterB + 91
-        counterA = i1 % 128
-        val i2: Int = i1 % 2
-        val creationExtras: CreationExtras = creationExtras()
-        val i3: Int = counterB + 79
-        counterA = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return creationExtras
+        return creationExtras()
     }
 
     fun creationExtras(): CreationExtras {
-        val i: Int = 2 % 2
-        val i1: Int = counterB + 31
-        counterA = i1 % 128
-        val i2: Int = i1 % 2
-        var factoryOwner: HasDefaultViewModelProviderFactory? = null
-        if (i2 != 0) {
-            throw NullPointerException()
-        }
         // The safe call treats a null producer and a producer returning null alike, and both lead
         // to the fallback below.
         var creationExtras: CreationExtras? = extrasProducer?.invoke()
@@ -52,27 +29,14 @@
             // The owner is resolved only here, so extras supplied by the producer leave the lazy
             // owner untouched.
             val owner: ViewModelStoreOwner = ownerDelegate.value
-            if (owner is HasDefaultViewModelProviderFactory) {
-                val i3: Int = counterB + 125
-                counterA = i3 % 128
-                if (i3 % 2 != 0) {
-                    factoryOwner = owner
-                    val i4: Int = 68 / 0
-                } else {
-                    factoryOwner = owner
-                }
-            }
             // An owner that is a plain ViewModelStoreOwner, without default factory support,
-            // leaves factoryOrNull... factoryOwner null and ends on CreationExtras.Empty.
-            creationExtras = if (factoryOwner != null) {
-                factoryOwner.defaultViewModelCreationExtras
+            // has no extras of its own to offer and ends on CreationExtras.Empty.
+            creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
             } else {
                 CreationExtras.Empty
             }
         }
-        val i5: Int = counterB + 117
-        counterA = i5 % 128
-        val i6: Int = i5 % 2
         return creationExtras
     }
 }
